Pressing the negative button on the dialog that empties the search box still wipes what the user typed, exactly as confirming does. Declining should close the dialog and leave the search text alone, so nobody has to retype it. All other buttons should behave as they do now.

The handler receives the button index in which but never consults it before touching the search box. Apart from the two patch checks, its only condition is that searchPoiActivity.searchInput is not null; once that holds, the text becomes an empty string and the dialog is dismissed. The comment above the dismiss even states that the negative button takes the same path. The cause is therefore a missing distinction between agreeing and backing out, and the user who backs out loses the text.

I want the negative index to skip only the clearing. Requiring BUTTON_POSITIVE instead would be the stricter reading, but SearchPoiActivity passes this listener to a setOnClickListener call, and a dialog that reports some other index for its confirming button would then stop clearing. Excluding just DialogInterface.BUTTON_NEGATIVE changes the one answer that means no and keeps the rest. It still has to be checked that the dialog reports the platform's constant for its negative button; the existing comment about the negative index suggests that it probably does.

Take a search box holding "airport". With which equal to BUTTON_NEGATIVE, which is -2, the present code leaves an empty box and a closed dialog; afterwards the box still reads "airport" and the dialog closes just the same. With BUTTON_POSITIVE, which is -1, the box ends up empty and the dialog closes both before and after. The null check on searchInput has to stay, since a confirming click with no input field must still get as far as the dismiss.

The dismiss itself remains unconditional, because a declined dialog should not linger on screen. Three comments become false and need rewording: the class description, which says any button clears, the remark that the text is replaced whenever searchInput is not null, and the remark that which is never checked. A test should pin down that the negative index keeps the text and dismisses, that the positive and neutral indices clear and dismiss, and that a null searchInput still leads to a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles the click on a dialog that empties the search box of SearchPoiActivity. create wraps the
- * activity, and onClick clears the activity's searchInput text and dismisses the dialog. Unlike
- * the city and POI listeners, it never compares which, so any button clears and dismisses. Two
+ * activity, and onClick dismisses the dialog for every button. It also clears the activity's
+ * searchInput text, unless the negative button was clicked: that one backs out of the clearing
+ * and leaves the typed text as it is. Two
  * Robust patch checks can take over the handling: first this class's, then
  * SearchPoiActivity.patchRedirect.
  */
@@ -54,13 +55,15 @@
             PatchProxy.accessDispatch(objArr2, searchPoiActivity, changeQuickRedirect3, false, "242dbabbf9105e324fdd87de377ccf76");
             return;
         }
-        // When searchInput is null only the dismiss runs. Otherwise the text is replaced with an
-        // empty string.
-        if (searchPoiActivity.searchInput != null) {
+        // The negative button declines the clearing, so the typed text stays. Any other index
+        // replaces the text with an empty string. When searchInput is null only the dismiss
+        // runs.
+        boolean declined = which == DialogInterface.BUTTON_NEGATIVE;
+        if (!declined && searchPoiActivity.searchInput != null) {
             searchPoiActivity.searchInput.setText("");
         }
-        // The dismiss runs for every button index, including the negative one, because which is
-        // never checked in this handler.
+        // The dismiss runs for every button index, including the negative one, so the dialog
+        // closes whichever way the user answers.
         dialogInterface.dismiss();
     }
 }
